A survey record keeps its last survey, due, postponed and range dates only as raw strings. Every screen that needs to know whether a survey is overdue, how many days remain, or whether today falls inside the survey window has to parse and compare those strings itself. Nothing says that a postponed date replaces the due date, or that a reversed range is invalid. The model should offer one shared, tolerant way to read these dates as a schedule. The stored strings, the accessors and the serialized shape of the record must stay exactly as they are.

Today SurveyModel is a plain holder. Every date-like field (last_survey_date, postponed_date, due_date, range_from, range_to) is a String that starts as "" and is stored and returned unchanged. The comments say so directly: ordering between the last, postponed and due dates is left to callers, and nothing checks that range_from and range_to form a valid span. The strings come straight from server JSON. DetailsSurveyActivity fills them with getString, PendingVesselActivity sets due_date from a parsed element, and other screens show them in text views. So a model can hold "", a well-formed date, or the literal text "null" that org.json hands back for a JSON null.

That is the gap. A survey's real schedule questions are: what date is it actually due, is it overdue, how many days are left, and is a given day inside the window. Each of these needs parsing, a rule for which date wins, and some tolerance for junk. None of it lives anywhere shared. Any screen that wants an overdue badge or a countdown has to invent its own parsing, and probably its own idea of whether postponement counts.

The hard constraint is in the header comment: the class shape must stay fixed so older serialized copies still load. SurveyModel declares no serialVersionUID, so Java computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. Adding a public getEffectiveDueDate() or isOverdue() directly to SurveyModel would change that computed value, and every previously serialized SurveyModel would fail to deserialize. Adding an explicit serialVersionUID does not help either. I would have to guess the current computed number, and a wrong guess breaks the same copies.

So I keep SurveyModel's own members untouched and put the feature in a public static nested class, Schedule. A static nested class compiles to its own class file. Since it only calls SurveyModel's public getters, it needs no synthetic accessors on the outer class, and the outer class's serialization fingerprint stays as it is. Imports and Javadoc do not take part in that computation either. A separate top-level helper would also work, but it would split a survey's meaning across files. Nesting keeps the rules next to the fields they interpret, and callers reach them as new SurveyModel.Schedule(model, pattern).

The date format is not written anywhere in these lines. I would rather not hard-code a guess about what the server sends, so the constructor takes the pattern from the caller. Inside, a SimpleDateFormat is built with Locale.US, so month names parse the same on every device locale, and with setLenient(false), so "2024-02-30" is rejected instead of rolling into March. SimpleDateFormat is not thread-safe. Each Schedule owns its own instance, and the class comment says a Schedule should not be shared between threads.

Parsing must never throw, because the fields hold whatever arrived. parse returns null for a null argument (a setter may have been given null), for blank text, for text that does not match, and for text with trailing characters after a valid date. The last case matters. SimpleDateFormat.parse(String) stops quietly at the first unparsed character, so "2024-03-10junk" would be accepted. I use the ParsePosition overload and require the index to reach the end of the trimmed text. That also removes the need to catch ParseException. The string "null" from a JSON null simply fails to parse and becomes null.

On top of that come typed reads for the five date fields, and then the rules. getEffectiveDueDate returns the postponed date when it parses, and otherwise the due date. A postponement is probably an extension of the due date, and if the postponed string is garbage, falling back to due_date is safer than reporting no due date at all. isPostponed is true only when the postponed date actually parses. hasValidRange needs both ends to parse and range_from not to be after range_to; a range whose ends are equal is valid. isWithinRange treats both ends as inclusive and is false for a missing or reversed range, rather than quietly swapping the ends. isOverdue is true only when a reference day is strictly after the effective due date. hasConsistentDates reports false only when a readable last survey date lies after a readable effective due date. When either is missing there is nothing to contradict, so it returns true.

Time of day is an edge case. With a date-only pattern like "yyyy-MM-dd", "2024-03-10" parses to local midnight. If a caller passed new Date() at 09:00 on March 10, isOverdue would already say true on the due day itself. To avoid that, today() formats the current moment with the same pattern and parses it back, which cuts it to the pattern's precision. Comparing against that treats the whole due day as not yet overdue. The methods still accept any Date, so a caller with another reference point can pass its own.

For daysUntilDue, plain TimeUnit.MILLISECONDS.toDays truncates. Across a daylight-saving switch, the span between two local midnights can be 23 hours, which would truncate to one day too few. I divide by TimeUnit.DAYS.toMillis(1) as a double and use Math.round, so date-only spans give exact whole days. The result is a Long: negative once overdue, and null when either date is missing, so callers can tell "unknown" apart from "due today" (zero).

Here is a concrete case with pattern "yyyy-MM-dd", due_date "2024-03-10", postponed_date "2024-04-15" and a reference day of 2024-03-20. Today a caller gets two strings and has to decide on its own which one counts. Comparing due_date by hand would wrongly call the survey ten days overdue. With Schedule, getEffectiveDueDate is April 15, isPostponed is true, isOverdue is false, and daysUntilDue is 26: eleven days left in March after the 20th, plus fifteen in April. That holds even though a daylight-saving change may fall in between.

A second case is range_from "2024-06-01" and range_to "2024-03-01". Right now the model accepts this silently. With Schedule, hasValidRange is false and isWithinRange is false for any day, so a screen can flag the record instead of showing a nonsense window. If postponed_date is "null" and due_date is "", then getEffectiveDueDate is null, isOverdue is false, and daysUntilDue is null.

Some comments become false and need correcting. The header says accessors do no parsing; that stays true, but it should now point to Schedule. The date-field comment says ordering is left to callers, and the range comment says nothing checks the span. Both change to say the setters still do not check, but Schedule can report it. I also add short Javadoc to the postponed, due and range getters, so a reader of those accessors finds the rule that interprets them. The fields, getters, setters, defaults and the mail_data comment stay as they are, and every existing caller compiles and behaves as before.

A test should pin these points down:
- the trailing-junk rejection, and non-lenient rejection of impossible dates;
- "null", "" and null all parsing to null;
- the postponed date winning only when it parses, and falling back to due_date otherwise;
- inclusive range ends, and a reversed range being invalid;
- isOverdue being false on the due day when today() is used;
- daysUntilDue giving 26 for the example above, and a negative count once past due.

It should also serialize a SurveyModel and read it back, to confirm that the class still round-trips after Schedule exists.

@@ -1,13 +1,19 @@
 /*
  * Holds one survey record as plain strings: number, id, vessel, last survey date, postponed and
  * due dates, a range pair, comments, two reminder values, status, created and modified stamps, and
- * one mail payload. Accessors store and return values unchanged, with no parsing. Serializable
- * enables whole-object transfer, and the class shape must stay fixed for older serialized copies
- * to load.
+ * one mail payload. Accessors store and return values unchanged, with no parsing; the nested
+ * Schedule class reads the date fields as dates for callers that need due, overdue and range
+ * answers. Serializable enables whole-object transfer, and the class shape must stay fixed for
+ * older serialized copies to load, which is why Schedule adds no member to this class itself.
  */
 package brarivio.com.brarivio.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SurveyModel implements Serializable {
 
@@ -19,14 +25,16 @@
     String survey_id = "";
     String vessel_id = "";
     /**
-     * Every date-like field is a raw string, so any ordering between last, postponed and due dates
-     * is left to callers.
+     * Every date-like field is a raw string and the setters check no ordering between last,
+     * postponed and due dates; Schedule parses them and reports the effective due date and
+     * whether the dates are consistent.
      */
     String last_survey_date = "";
     String postponed_date = "";
     String due_date = "";
     /**
-     * range_from and range_to are independent; nothing checks that they form a valid span.
+     * range_from and range_to are independent and the setters do not check that they form a valid
+     * span; Schedule.hasValidRange reports it.
      */
     String range_from = "";
     String range_to = "";
@@ -76,6 +84,9 @@
         this.last_survey_date = last_survey_date;
     }
 
+    /**
+     * Raw postponed date. When it parses, Schedule treats it as replacing the due date.
+     */
     public String getPostponed_date() {
         return postponed_date;
     }
@@ -84,6 +95,9 @@
         this.postponed_date = postponed_date;
     }
 
+    /**
+     * Raw due date. Schedule uses it only when no readable postponed date is set.
+     */
     public String getDue_date() {
         return due_date;
     }
@@ -92,6 +106,9 @@
         this.due_date = due_date;
     }
 
+    /**
+     * Raw start of the survey window, inclusive in Schedule.isWithinRange.
+     */
     public String getRange_from() {
         return range_from;
     }
@@ -100,6 +117,9 @@
         this.range_from = range_from;
     }
 
+    /**
+     * Raw end of the survey window, inclusive in Schedule.isWithinRange.
+     */
     public String getRange_to() {
         return range_to;
     }
@@ -167,4 +187,128 @@
     public void setMail_data(String mail_data) {
         this.mail_data = mail_data;
     }
+
+    /**
+     * Interprets the raw date strings of one survey with a date pattern chosen by the caller.
+     * It is a static nested class so that SurveyModel itself gains no field or method and its
+     * serialized shape stays exactly as before. A Schedule reads the model live, so later setter
+     * calls are seen, and it is not safe to share between threads.
+     */
+    public static class Schedule {
+
+        private final SurveyModel survey;
+        private final SimpleDateFormat format;
+
+        public Schedule(SurveyModel survey, String datePattern) {
+            this.survey = survey;
+            this.format = new SimpleDateFormat(datePattern, Locale.US);
+            this.format.setLenient(false);
+        }
+
+        /**
+         * Returns null for null, blank or unparseable text, and for text with trailing characters
+         * after a valid date, instead of throwing.
+         */
+        public Date parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * The current moment cut down to the precision of the pattern, so comparisons treat the
+         * whole due day as not yet overdue.
+         */
+        public Date today() {
+            return parse(format.format(new Date()));
+        }
+
+        public Date getLastSurveyDate() {
+            return parse(survey.getLast_survey_date());
+        }
+
+        public Date getDueDate() {
+            return parse(survey.getDue_date());
+        }
+
+        public Date getPostponedDate() {
+            return parse(survey.getPostponed_date());
+        }
+
+        public Date getRangeFrom() {
+            return parse(survey.getRange_from());
+        }
+
+        public Date getRangeTo() {
+            return parse(survey.getRange_to());
+        }
+
+        public boolean isPostponed() {
+            return getPostponedDate() != null;
+        }
+
+        /**
+         * A readable postponed date replaces the due date; otherwise the due date applies.
+         */
+        public Date getEffectiveDueDate() {
+            Date postponed = getPostponedDate();
+            return postponed != null ? postponed : getDueDate();
+        }
+
+        /**
+         * True only when both ends parse and range_from is not after range_to.
+         */
+        public boolean hasValidRange() {
+            Date from = getRangeFrom();
+            Date to = getRangeTo();
+            return from != null && to != null && !from.after(to);
+        }
+
+        /**
+         * Both ends are inclusive. False when the range is missing or reversed.
+         */
+        public boolean isWithinRange(Date day) {
+            if (day == null || !hasValidRange()) {
+                return false;
+            }
+            return !day.before(getRangeFrom()) && !day.after(getRangeTo());
+        }
+
+        public boolean isOverdue(Date day) {
+            Date due = getEffectiveDueDate();
+            return day != null && due != null && day.after(due);
+        }
+
+        /**
+         * Days from the given day to the effective due date, rounded so a daylight-saving shift
+         * does not lose a day, negative once overdue, or null when either date is missing.
+         */
+        public Long daysUntilDue(Date day) {
+            Date due = getEffectiveDueDate();
+            if (day == null || due == null) {
+                return null;
+            }
+            return Math.round((double) (due.getTime() - day.getTime()) / TimeUnit.DAYS.toMillis(1));
+        }
+
+        /**
+         * False when a readable last survey date lies after a readable effective due date; true
+         * when either is missing, since there is nothing to contradict.
+         */
+        public boolean hasConsistentDates() {
+            Date last = getLastSurveyDate();
+            Date due = getEffectiveDueDate();
+            return last == null || due == null || !last.after(due);
+        }
+    }
 }
